This upgrade script from 1370 to 1400 can only run once against a clean 1370 database. If a run stops part way, for example after `migraineevent` has gained `deviceId` but before table `b` or `patient` has been altered, the next attempt fails. It fails at the first `ALTER TABLE` with a duplicate-column error, or at the weather `CREATE` because the table is already there. The database then never reaches 1400.

The script should finish on a database it has already partly migrated. Anything already in place should be left as it is, and the remaining steps should still run.

The update method runs a fixed sequence of steps. It adds `deviceId` to `migraineevent` with a raw ALTER TABLE, then fills it through an UpdateBuilder filtered on `isNull(DEVICE_ID)`. It does the same for table `b`. It adds `hasMenstruation` to `patient` with `DEFAULT 1` and clears it where `female` is false. It creates the weather table and its unique timestamp index with two plain CREATE statements. Finally it bypasses the sequence generator for a list of entity classes. The header comment says outright that the script expects the columns and the table not to exist yet, and nothing in the method checks that.

That expectation breaks as soon as one run does not complete. The statements run one by one, with no transaction wrapping them in this method. Say the app is killed or an exception is thrown after the first ALTER. `migraineevent` then carries `deviceId`, but the script's version is probably never recorded by the updater that runs it, since the script is registered in the list of update scripts like its siblings. On the next start the same script runs from the top. `ALTER TABLE migraineevent ADD COLUMN deviceId` fails because SQLite rejects a duplicate column name. Every later start fails the same way, so the user is stuck on a database the app can no longer upgrade.

The data steps are already safe to repeat. The deviceId updates only touch rows where the column is NULL. Their comment already notes that rows holding a value stay unchanged. The hasMenstruation update sets false on rows whose `female` is false, and doing that twice gives the same result. The sequence bypass is handed the current maximum `_id` each time, so repeating it is probably harmless, though I would still want to confirm that in SequenceGenerator. The problem is therefore confined to the DDL: three ALTER TABLE statements and two CREATE statements.

For the weather table and its index the fix is simple. SQLite supports `IF NOT EXISTS` on both CREATE TABLE and CREATE INDEX. I can put that clause into the two constants and leave the calls unchanged. If a partial run created the table but not the index, the table statement does nothing and the index is still created.

Columns are harder. SQLite's ALTER TABLE ADD COLUMN has no `IF NOT EXISTS` form, so the script has to ask first. The reliable way on SQLite is `PRAGMA table_info(<table>)`. It returns one row per column, and the column name sits at index 1. `Dao.queryRaw` with no arguments returns raw String arrays, and on Android it runs through rawQuery, which accepts PRAGMA statements. I will add a small private helper that takes any dao, a table name and a column name. It calls `getResults()` on the raw results and scans the rows for the name, comparing without regard to case, the way SQLite matches identifiers. `getResults()` reads everything and closes the underlying cursor itself, so the helper needs no explicit close call. That keeps it clear of the exception type that close declares, which differs between ORMLite versions. The only new import is `java.util.List`.

One alternative is to wrap the whole update in a transaction so a failure rolls everything back. I prefer the existence checks for two reasons. First, whether the caller already opens a transaction around each script still has to be checked, and nesting one here could interact badly with that. Second, a transaction only prevents new half-migrated databases. Devices that already hold a half-migrated schema from an earlier interrupted run would still be stuck, because rollback cannot help a state that was committed long ago. Existence checks handle both the new case and the old one.

Another option is to catch the SQLException from each ALTER and carry on. I reject that because it would also swallow real failures, such as a locked or corrupt database. Those should still stop the migration. Asking the schema first means a genuine error still propagates exactly as it does today.

The helper needs table names. Today they appear only inside the ALTER strings as `migraineevent`, `b` and `patient`. I will add three small constants for them, plus the PRAGMA format string and the name index, and keep the existing ALTER constants untouched. Each ALTER then sits inside an `if (!columnExists(...))` block, and the update that follows it runs in every case. That matters: if the earlier run added the column but died before filling it, the NULL filter now fills exactly the rows left empty. The comment after the migraineevent update needs rewording. It currently says every row is NULL "directly after the ALTER", which is no longer the only situation. The comment about `DEFAULT 1` on patient also needs a note that the update still applies when the column was already there. The header comment's claim that the script expects the columns and table not to exist becomes false and has to change as well.

Take a fresh 1370 database first. `PRAGMA table_info(migraineevent)` lists the existing columns without `deviceId`, so the helper returns false and the ALTER runs exactly as now. The update fills every row with the device id. Table `b` and `patient` behave the same, the weather table and index are created, and the result is identical to today's.

Now take a database where a previous run got as far as adding `deviceId` to `migraineevent` and filling it, then stopped before altering `b`. Today the rerun throws at the first ALTER and nothing else happens. With the change, the PRAGMA rows include `deviceId`, so that ALTER is skipped. The update finds no NULL rows and changes nothing. Table `b` lacks the column, so it is altered and filled. Patient and weather proceed as on a fresh database, and the sequence bypass runs. The script now finishes.

There are a few edge cases. A table name that does not exist makes the PRAGMA return no rows, so the helper reports false and the ALTER fails with SQLite's own error, as it would today. I guard the row length before reading index 1 so a short row cannot throw. If a partial run left a weather table behind, it is kept as is. Nothing should have written to it before the version moved on, so the unique timestamp index will not meet duplicates. Callers construct the script with no arguments and rely only on the UpdateScript methods, none of which change. The version numbers, the schema a fresh database ends up with, and the stored column types all stay the same.

A test should run `update` twice against the same SQLite database and expect the second run to complete without an exception. Afterwards each event row should still hold the device id, and a patient stored with `female` false should have `hasMenstruation` false while a patient with `female` NULL keeps 1. The schema should contain exactly one weather table with its unique index. A second case should start from a schema where only `migraineevent` already has `deviceId` with some NULL rows. After the script runs, those rows should be filled and `b` should have gained its column.

@@ -3,8 +3,9 @@
  * event table and to table b and fills it with this device's id, adds hasMenstruation to the
  * patient table, creates the weather table with a unique timestamp index, and finally passes each
  * listed entity's highest stored _id to SequenceGenerator.bypass. Each ALTER TABLE or CREATE
- * statement runs before any update that touches its column or table, and the script expects those
- * columns and the table not to exist yet.
+ * statement runs before any update that touches its column or table. A column, table or index that
+ * already exists, for example because an earlier run of this script stopped part way, is left as it
+ * is, so the script can run again on a database it has already partly migrated.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import services.migraine.Medication;
 import services.migraine.MigraineEvent;
@@ -46,16 +48,25 @@
     /** SQL command to add a new device id column to the sleep event table.*/
     private static final String ADD_DEVICE_ID_TO_SLEEP_EVENT = "Alter Table b Add Column deviceId VARCHAR";
 
+    /** Table names used to check for an existing column before each ALTER TABLE. */
+    private static final String MIGRAINE_EVENT_TABLE = "migraineevent";
+    private static final String SLEEP_EVENT_TABLE = "b";
+    private static final String PATIENT_TABLE = "patient";
+
+    /** SQLite statement listing one row per column of a table; the column name is at index 1. */
+    private static final String TABLE_INFO = "PRAGMA table_info(%s)";
+    private static final int TABLE_INFO_NAME_INDEX = 1;
+
     /**
      * The _id key is a BIGINT with no AUTOINCREMENT clause and is NOT NULL, so each insert must
-     * supply its own id value.
+     * supply its own id value. IF NOT EXISTS leaves a weather table from an earlier partial run as it is.
      */
-    private static final String CREATE_WEATHER_TABLE = "CREATE TABLE `weather` (`humidity` DOUBLE PRECISION , `icon` VARCHAR , `pressureSystem` VARCHAR , `temperatureSystem` VARCHAR , `latitude` DOUBLE PRECISION , `longitude` DOUBLE PRECISION , `pressureValue` DOUBLE PRECISION , `temperatureValue` DOUBLE PRECISION , `timestamp` BIGINT , `_id` BIGINT NOT NULL , PRIMARY KEY (`_id`) )";
+    private static final String CREATE_WEATHER_TABLE = "CREATE TABLE IF NOT EXISTS `weather` (`humidity` DOUBLE PRECISION , `icon` VARCHAR , `pressureSystem` VARCHAR , `temperatureSystem` VARCHAR , `latitude` DOUBLE PRECISION , `longitude` DOUBLE PRECISION , `pressureValue` DOUBLE PRECISION , `temperatureValue` DOUBLE PRECISION , `timestamp` BIGINT , `_id` BIGINT NOT NULL , PRIMARY KEY (`_id`) )";
     /**
      * Unique index, so inserting a second weather row with a timestamp already stored fails with a
-     * constraint error.
+     * constraint error. IF NOT EXISTS skips it when an earlier partial run already created it.
      */
-    private static final String CREATE_WEATHER_TIMESTAMP_INDEX = "CREATE UNIQUE INDEX weather_timestamp_idx ON weather (`timestamp`)";
+    private static final String CREATE_WEATHER_TIMESTAMP_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS weather_timestamp_idx ON weather (`timestamp`)";
 
     private static final String HAS_MENSTRUATION = "hasMenstruation";
     private static final String DEVICE_ID = "deviceId";
@@ -81,16 +92,21 @@
         // tables, so all existing events carry the same id.
         String deviceId = DeviceInfo.getDeviceInfoFetcher(MainApplication.getContext()).getDeviceId();
         Dao<MigraineEvent, Long> eventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
-        eventDao.executeRaw(ADD_DEVICE_ID_TO_MIGRAINE_EVENT);
+        if (!columnExists(eventDao, MIGRAINE_EVENT_TABLE, DEVICE_ID)) {
+            eventDao.executeRaw(ADD_DEVICE_ID_TO_MIGRAINE_EVENT);
+        }
         UpdateBuilder<MigraineEvent, Long> eventUpdateBuilder = eventDao.updateBuilder();
         eventUpdateBuilder.updateColumnValue(DEVICE_ID, deviceId);
-        // Directly after the ALTER every existing row has deviceId NULL, so this fills every row;
-        // the NULL filter leaves any row that already holds a value unchanged.
+        // After a fresh ALTER every existing row has deviceId NULL, so this fills every row; when an
+        // earlier run already added the column, only the rows it left NULL are filled, and the NULL
+        // filter leaves any row that already holds a value unchanged.
         eventUpdateBuilder.where().isNull(DEVICE_ID);
         eventUpdateBuilder.update();
 
         Dao<SleepEvent, Long> sleepEventDao = DaoManager.createDao(connectionSource, SleepEvent.class);
-        sleepEventDao.executeRaw(ADD_DEVICE_ID_TO_SLEEP_EVENT);
+        if (!columnExists(sleepEventDao, SLEEP_EVENT_TABLE, DEVICE_ID)) {
+            sleepEventDao.executeRaw(ADD_DEVICE_ID_TO_SLEEP_EVENT);
+        }
         UpdateBuilder<SleepEvent, Long> sleepEventUpdateBuilder = sleepEventDao.updateBuilder();
         sleepEventUpdateBuilder.updateColumnValue(DEVICE_ID, deviceId);
         sleepEventUpdateBuilder.where().isNull(DEVICE_ID);
@@ -98,10 +114,13 @@
 
         // populate the hasMenstruation field with a default value
         Dao<Patient, Long> patientDao = DaoManager.createDao(connectionSource, Patient.class);
-        // add new column
-        patientDao.executeRaw(ADD_HAS_MENSTRUATION_TO_PATIENT);
+        // add new column unless an earlier run already added it
+        if (!columnExists(patientDao, PATIENT_TABLE, HAS_MENSTRUATION)) {
+            patientDao.executeRaw(ADD_HAS_MENSTRUATION_TO_PATIENT);
+        }
         // DEFAULT 1 in the ALTER gives every existing patient the value 1, so this update only
-        // turns it off for the matching rows.
+        // turns it off for the matching rows. It also runs when the column was already there;
+        // setting false again on rows that already hold false changes nothing.
         UpdateBuilder<Patient, Long> patientUpdateBuilder = patientDao.updateBuilder();
         // mark users known not to be female as not having menstruation
         patientUpdateBuilder.updateColumnValue(HAS_MENSTRUATION, Boolean.FALSE);
@@ -109,7 +128,7 @@
         // female stored as false drop to false.
         patientUpdateBuilder.where().isNotNull(FEMALE).and().eq(FEMALE, Boolean.FALSE);
         patientUpdateBuilder.update();
-        // add weather table
+        // add weather table unless an earlier run already created it
         eventDao.executeRaw(CREATE_WEATHER_TABLE);
         // The index is created after the table it refers to; eventDao serves only as a handle for
         // raw SQL here.
@@ -136,5 +155,24 @@
 
     }
 
+    /**
+     * Tells whether the given table already has a column of the given name. SQLite has no
+     * ADD COLUMN IF NOT EXISTS, so each ALTER TABLE in update asks this first and is skipped when
+     * the column is there, which lets the script run again after an earlier run stopped part way.
+     *
+     * @param dao any dao on the same connection, used only to run the raw query
+     * @param tableName the table to inspect
+     * @param columnName the column to look for, compared without regard to case as SQLite does
+     * @return true if the column exists, false if it does not or the table lists no columns
+     */
+    private static boolean columnExists(Dao<?, ?> dao, String tableName, String columnName) throws SQLException {
+        List<String[]> columns = dao.queryRaw(String.format(TABLE_INFO, tableName)).getResults();
+        for (String[] column : columns) {
+            if (column.length > TABLE_INFO_NAME_INDEX && columnName.equalsIgnoreCase(column[TABLE_INFO_NAME_INDEX])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
